Every plushie's pat sound is its own loose supplier. Abstr has a regular and a rare pat that are registered as two unrelated fields. Nothing here ties them together or says how often the rare one should play, so any code that plays a pat sound has to know which fields belong together and invent its own odds. Adding a plushie with a rare variant means repeating that by hand. I want each plushie's pat sounds grouped in this class, with one shared way to pick the sound to play. The existing sound fields must keep working unchanged.

Right now the class registers a flat list of `Supplier<SoundEvent>` fields through `registerSoundEvent`. `PLUSHIE_PATPAT`, `ABSTR_PATPAT_REG`, `ABSTR_PATPAT_RARE`, `AZ_PATPAT`, `NN1KK00_PATPAT` and `CORN_PATPAT` are all pat sounds, but only their names hint at that. The abstr pair shows the relationship best. "abstr.patpat.reg" and "abstr.patpat.rare" are clearly one regular sound and one rare variant, yet nothing in this class records that, and nothing records how rare "rare" is. The item code that plays these sounds pulls in all five plushie-specific suppliers one by one, so it probably does the pairing and the dice roll itself. That knowledge lives far from where the sounds are declared.

The block sound types in this class already show the better pattern. `ABSTR_SOUNDS` and `LEVITITE_SOUNDS` bundle several suppliers into one object that describes a whole behaviour. I want the pat sounds to get the same treatment. That means a small value type holding a regular supplier, an optional rare supplier and the chance of the rare one, plus one method that picks the sound for a single pat from a `RandomSource`. Each plushie then gets one constant next to its sound fields. Single-sound plushies get a set with no rare variant, and abstr gets its pair together with a chance.

I prefer a nested record over a map from plushie name to suppliers. The block names used elsewhere are not something I want to hard-code here, and a typed constant per plushie fails at compile time if it is misspelled, which a string key would not. I also prefer storing the chance in the set rather than passing it to the pick method. The whole point is that the odds live next to the sounds. A chance passed in by every caller would bring back the problem I am removing.

The sets must not resolve their suppliers at construction. The static fields run before the deferred register is bound to the event bus, so calling `get()` at that point would fail. The record therefore keeps the suppliers and calls `get()` only inside the pick method. That matches how `DeferredSoundType` takes suppliers. The file header already says the suppliers are only usable after registration, and the sets inherit that. I also extend the header so it mentions the grouped pat sounds alongside the two block sound types.

The compact constructor validates the chance. I write the check as "not between 0 and 1 inclusive" in its negated form, so a NaN chance is rejected too. A plain `rareChance < 0f || rareChance > 1f` would let NaN through, and such a set would silently never play its rare sound. A positive chance without a rare supplier is also rejected, because it can only be a mistake. The factory for single-sound plushies passes null and 0f, and that passes both checks.

The pick method compares `random.nextFloat() < rareChance`. Since `nextFloat` returns values in [0, 1), a chance of 0f never picks the rare sound and 1f always does, so both ends behave as the numbers suggest. For `ABSTR_PATS` with 0.05f, a roll of 0.03 returns the `ABSTR_PATPAT_RARE` event and a roll of 0.5 returns the `ABSTR_PATPAT_REG` event. For `AZ_PATS` any roll returns the `AZ_PATPAT` event, because the rare supplier is null and the condition short-circuits before the random value is used at all. Today the same inputs produce nothing from this class. The caller has to pick a field itself.

The 0.05f for abstr is my choice for the new set. The item that plays the abstr sounds probably applies its own odds today, and those still have to be checked before that item is moved onto the set, so the rarity a player hears stays the same. Moving callers over is deliberately not part of this work. Every existing supplier field keeps its name, type and registration order, so the block item and compat code that call `get()` on them compile and behave exactly as before. No sound id changes either, which matters because resource packs and the sound definitions refer to those ids.

Beyond the record itself, I need the `RandomSource` import from Minecraft's util package, and the new constants sit directly below the fields they wrap. Declaration order matters here. Each set's initialiser reads the supplier fields, which must already be assigned, so each constant goes after the sound fields it uses and never above `SOUND_EVENTS` or those fields. `hasRare` is a small convenience so callers can tell whether a set has a variant without touching the supplier.

A test should pin down four behaviours. A set built with a chance of 1f always returns the rare event, and one built with 0f always returns the regular event. A single-sound set never reads the random source. The constructor throws for a chance of -0.1f, for 1.5f, for NaN, and for a positive chance with no rare sound. A stubbed `RandomSource` returning fixed floats is enough for these checks, and using registered suppliers confirms that nothing resolves before the pick.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the "sillyplushies" namespace,
- * along with two block sound types built from some of them and vanilla sounds. The returned
+ * along with two block sound types built from some of them and vanilla sounds, and the pat
+ * sounds grouped per plushie into sets that pick between a regular and an optional rare
+ * variant. The returned
  * suppliers give a usable SoundEvent only after register has tied the register to the mod event
  * bus and registration has run.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,8 +30,15 @@
     );
 
     public static final Supplier<SoundEvent> PLUSHIE_PATPAT = registerSoundEvent("plushie_patpat");
+    public static final PatSounds PLUSHIE_PATS = PatSounds.single(PLUSHIE_PATPAT);
+
     public static final Supplier<SoundEvent> ABSTR_PATPAT_REG = registerSoundEvent("abstr.patpat.reg");
     public static final Supplier<SoundEvent> ABSTR_PATPAT_RARE = registerSoundEvent("abstr.patpat.rare");
+    /**
+     * Abstr pats with the regular sound most of the time and the rare one on about one pat in
+     * twenty.
+     */
+    public static final PatSounds ABSTR_PATS = new PatSounds(ABSTR_PATPAT_REG, ABSTR_PATPAT_RARE, 0.05f);
 
     public static final Supplier<SoundEvent> ABSTR_BREAK = registerSoundEvent("abstr.break");
     /**
@@ -41,10 +51,13 @@
     );
 
     public static final Supplier<SoundEvent> AZ_PATPAT = registerSoundEvent("az_patpat");
+    public static final PatSounds AZ_PATS = PatSounds.single(AZ_PATPAT);
 
     public static final Supplier<SoundEvent> NN1KK00_PATPAT = registerSoundEvent("nn1kk00_patpat");
+    public static final PatSounds NN1KK00_PATS = PatSounds.single(NN1KK00_PATPAT);
 
     public static final Supplier<SoundEvent> CORN_PATPAT = registerSoundEvent("corn_patpat");
+    public static final PatSounds CORN_PATS = PatSounds.single(CORN_PATPAT);
 
     public static final Supplier<SoundEvent> LEVITITE_BREAK = registerSoundEvent("block.levitite.break");
     public static final Supplier<SoundEvent> LEVITITE_PLACE = registerSoundEvent("block.levitite.place");
@@ -74,4 +87,44 @@
 
     }
 
+    /**
+     * One plushie's pat sounds: a regular sound and, optionally, a rare one that plays with the
+     * given chance. The suppliers are only resolved when a sound is picked, so sets can be built
+     * in static fields before registration has run.
+     */
+    public record PatSounds(Supplier<SoundEvent> regular, Supplier<SoundEvent> rare, float rareChance) {
+
+        public PatSounds {
+            // Written this way round so that a NaN chance is rejected too.
+            if (!(rareChance >= 0f && rareChance <= 1f)) {
+                throw new IllegalArgumentException("Rare pat chance must be between 0 and 1, got " + rareChance);
+            }
+            if (rare == null && rareChance > 0f) {
+                throw new IllegalArgumentException("A rare pat chance needs a rare sound");
+            }
+        }
+
+        public static PatSounds single(Supplier<SoundEvent> regular){
+
+            return new PatSounds(regular, null, 0f);
+
+        }
+
+        public boolean hasRare(){
+
+            return rare != null;
+
+        }
+
+        public SoundEvent pick(RandomSource random){
+
+            if (rare != null && random.nextFloat() < rareChance) {
+                return rare.get();
+            }
+            return regular.get();
+
+        }
+
+    }
+
 }
